The security question chosen on the set-password screen is held only in the activity's fields. When the activity is recreated, for example on rotation, that choice is lost. The question row may still look filled in while the answer the user typed stays in place. Pressing register then brings up the "尚未编辑账号安全问题." prompt, and continuing registers the account with no question and no answer, though the user chose one. The chosen question should survive recreation, both in what is shown and in what is sent. Reopening the picker should preselect it.

The security question selection lives in three places: `securityQuestionCode`, `index`, and the text set on the `security_question` item view. All three are written only by the options listener inside `chooseSecurityQuestion`. `securityQuestionCode` starts at `DEFAULT_CODE` ("-1") and `index` starts at 0, the placeholder row. Nothing in the activity saves them, so a recreated instance starts again from "no question".

That matters because several paths key off `DEFAULT_CODE.equals(securityQuestionCode)`. onClick uses it to decide whether to show the confirm dialog. `securityAnswerInvalid` uses it to skip the answer check. `commit` uses it to decide whether to put `code` and `aspa` into the params.

Here is an example. The user picks the first real question, which gives `options1` = 1, so `index` = 1 and the code is that question's code. They type an answer, then rotate. After recreation, `securityQuestionCode` is "-1" and `index` is 0 again. The answer EditText probably keeps its text through the framework's own view state. The custom item view may or may not keep its label. Pressing register then runs the three validators and sees `DEFAULT_CODE`. It shows the dialog claiming no question was set. "继续注册" calls `commit`, which skips the answer check and leaves out `code` and `aspa`. The account is created without the question the user picked. With the change, the same rotation restores the code and `index` = 1. `commit` validates the trimmed answer and sends `code` plus the hashed answer, as it would have without the rotation.

The natural fix is to write the selection into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. I save three values under private keys: the code, the row index, and the displayed title. The title has to be saved because the picker and its `securityQuestions` list are built lazily. After recreation the list does not exist yet, so I cannot look the title up by row without forcing the question list to load. Keeping the title also avoids relying on whatever the item view does with its own state. I set the label explicitly either way.

The listener and the restore path both need to set the index, the code, the stored title and the label together. So I pull that into one private helper that the listener calls with the picked row's item ID and title. The placeholder rule stays in the helper: when the code is `DEFAULT_CODE`, the label is empty rather than the placeholder title. A null title from the Bundle also becomes empty text. The listener's behaviour for a live pick is unchanged, and so are the existing comments about `options1` indexing `securityQuestions` directly.

On restore I only apply the saved values when the code is non-empty and not `DEFAULT_CODE`. A saved "no question" state is already the initial state, so there is nothing to do. A missing key, such as a Bundle from before this change, also leaves the defaults alone.

One edge needs care: the saved `index` comes from a list built in the previous instance. When the picker is rebuilt, the question list is read again from `SysParamsSharedUtils`. It is probably the same list, but it could have been refreshed in between. I do not trust the saved row when the picker is first built. If a question is selected, I search the new `securityQuestions` for the row whose item ID equals `securityQuestionCode`. The search starts at 1, which skips the placeholder. `index` is set to that row. If the code is no longer in the list, `index` falls back to 0, so the preselection shows the placeholder. The chosen code itself is kept and still sent, because the user did choose it. This block only runs while building the picker. Once the picker exists, `index` is maintained by the listener as before.

I considered restoring only the code and recomputing everything else. That would need the list at restore time, which defeats the lazy loading. I also considered persisting the choice in shared preferences. That would outlive the screen, which is wrong for a registration form, so the Bundle is the right scope.

Two comments go stale and need mending. The class header comment says the picker listener and onClick share the fields; it should also say the selection is kept across recreation. The comment on `index` says it starts as "no question", and it should mention that a restored state may set it.

For tests, a Robolectric run can build the activity and simulate the pick by invoking the listener path. Then recreate and assert that `securityQuestionCode` and `index` survive. With a typed answer, a register click should go straight to `commit` instead of showing the dialog. A second case should recreate with no question chosen and confirm the dialog still appears. A third should change the question list between save and picker build and check that `index` follows the code.

@@ -4,8 +4,8 @@
  * come from the launching Intent. onClick runs the validators in a fixed order, and if no question
  * is chosen it asks whether to continue before calling commit. commit hashes the secrets and sends
  * them; on success the token and account are stored and the user is sent onward. The picker
- * listener and onClick share securityQuestionCode and index, and a QR scan can fill the invitation
- * code.
+ * listener and onClick share securityQuestionCode and index, which are saved with the instance
+ * state so a chosen question survives recreation, and a QR scan can fill the invitation code.
  */
 package dalralor.sysazo.seller.activity.account.regist;
 
@@ -77,9 +77,18 @@
     OptionsPickerView securityQuestionPicker;
     ArrayList<ListPopItem> securityQuestions;
     /**
-     * Picker row last chosen; row 0 is the placeholder, so it starts as "no question".
+     * Picker row last chosen; row 0 is the placeholder, so it starts as "no question" unless a
+     * saved instance state restores an earlier choice.
      */
     int index = 0;
+    /**
+     * Title shown for the chosen question, kept so it can be saved before the picker list exists.
+     */
+    private String securityQuestionTitle = "";
+
+    private static final String STATE_QUESTION_CODE = "state_question_code";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION_TITLE = "state_question_title";
 
     /**
      * Holds the last registration call so onDestroy can cancel it if the screen closes
@@ -112,6 +121,16 @@
         registBtn.setOnClickListener(this);
         ivScan.setOnClickListener(this);
 
+        // A question chosen before recreation is applied again; "no question" is already the
+        // initial state and needs nothing.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_QUESTION_CODE);
+            if (!TextUtils.isEmpty(code) && !DEFAULT_CODE.equals(code)) {
+                applySecurityQuestion(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0), code,
+                        savedInstanceState.getString(STATE_QUESTION_TITLE));
+            }
+        }
+
     }
 
     @Override
@@ -119,6 +138,22 @@
         // Cancel before super.onDestroy so the callback does not act on a destroyed activity.
         Request.getInstance().requestCancel(call);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_CODE, securityQuestionCode);
+        outState.putInt(STATE_QUESTION_INDEX, index);
+        outState.putString(STATE_QUESTION_TITLE, securityQuestionTitle);
+    }
+
+    private void applySecurityQuestion(int row, String code, String title) {
+        index = row;
+        securityQuestionCode = code;
+        // The placeholder shows as empty text rather than its title.
+        securityQuestionTitle = DEFAULT_CODE.equals(code) || title == null ? "" : title;
+        security_question.setText(securityQuestionTitle);
     }
 
     private void chooseSecurityQuestion() {
@@ -150,13 +185,23 @@
                     // options1 indexes securityQuestions directly, placeholder included: choosing
                     // the first real question gives options1 = 1, which maps to questions.get(0)
                     // and its code.
-                    index = options1;
-                    ListPopItem item = securityQuestions.get(index);
-                    securityQuestionCode = item.getItemID();
-                    // The placeholder shows as empty text rather than its title.
-                    security_question.setText(DEFAULT_CODE.equals(securityQuestionCode) ? "" : item.getTitle());
+                    ListPopItem item = securityQuestions.get(options1);
+                    applySecurityQuestion(options1, item.getItemID(), item.getTitle());
                 }
             });
+
+            // A question restored after recreation is looked up by code in the freshly built list,
+            // so the preselected row matches it; an unknown code preselects the placeholder.
+            if (!DEFAULT_CODE.equals(securityQuestionCode)) {
+                int row = 0;
+                for (int i = 1; i < securityQuestions.size(); i++) {
+                    if (securityQuestionCode.equals(securityQuestions.get(i).getItemID())) {
+                        row = i;
+                        break;
+                    }
+                }
+                index = row;
+            }
         }
         // Reopening the picker preselects the last choice.
         securityQuestionPicker.setSelectOptions(index);
